A download record is written out as one line of text with its fields separated by '|', but the class gives no way to read such a line back. Whoever restores records has to split the text by hand, and today only the name and location come back. Size, remote address, type, editing flag, thumbnail paths and the damaged mark are lost, and fields written as null return as the literal text "null". The class should restore a complete record from the text it produces itself, and reject text it cannot read. The thumbnail's remote address should also be readable again, so that a restored record can be used in full.

At present `serialize` joins nine fields with '|' in a fixed order: name, size, location, url, type, editing, thumbUrl, thumbLocal and damaged. The comment above it says the order matches what the download screen's `parseDownloadInfo` reads. As far as I know of the program, that screen builds an empty `FileInfo` and sets only the name from `items[0]` and the location from `items[2]`. Everything else in the line is thrown away, even though the line carries it. The format belongs to this class, so the knowledge of how to reverse it should live here too, next to the method that writes it.

There is also a smaller gap. `thumbUrl` has a setter and is written out by `serialize`, but the class has no getter for it. Once a record can be restored, the restored remote thumbnail address would still be unreachable. A plain `getThumbUrl` in the style of the other getters closes that.

I add a static `deserialize(String)` that returns a new `FileInfo`, or null when the text does not hold a full record. I prefer a static factory to a constructor taking a string, because `FileInfo(String location)` already exists and a second one-string constructor with a different meaning cannot be declared. A factory can also return null for bad input instead of throwing halfway through. The method assigns the private fields directly rather than going through setters. That keeps the restored `type` exactly as stored instead of recomputing it through `detectType`, whose substring matching could disagree with the stored value.

The separator moves into a constant, `FIELD_SEPARATOR`, and `serialize` uses it. Because the constant is a compile-time `String`, the concatenation produces exactly the same text as the literal "|" did, so the stored format is unchanged. Parsing must not pass "|" straight to `String.split`, which takes a regular expression: "|" alone is an empty alternation and would split between every character. I quote it with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I also pass a limit of -1 so that empty fields at the end are kept and the field count stays honest.

The record is accepted only when there are exactly `SERIALIZED_FIELD_COUNT` (nine) fields. A name containing '|' would shift the fields, but the existing comment says card file names cannot contain it. A wrong count therefore means foreign or truncated text, and returning null is safer than guessing. Size and type go through `Long.parseLong` and `Integer.parseInt`; a `NumberFormatException` also yields null. The booleans use `Boolean.parseBoolean`, which maps anything other than "true", ignoring case, to false, matching the default of both fields.

Null handling needs care. `serialize` concatenates nulls, so a missing thumbUrl or thumbLocal is written as the four letters "null". A small helper turns the exact text "null" back into a real null for the string fields. The cost is that a file literally named "null" would come back with a null name. I accept that, because the text cannot tell the two apart and a null thumbnail path is by far the common case. `state` and `downloadFailed` are not part of the line, so they keep their defaults of 0 and false.

Take a record built from "/DCIM/a.mp4" with size 1024 and no thumbnails. It serialises to "a.mp4|1024|/DCIM/a.mp4||1|false|null|null|false". The current caller gets back only name "a.mp4" and location "/DCIM/a.mp4", with size 0 and type 0. The new factory gives name "a.mp4", size 1024, location "/DCIM/a.mp4", url "", type 1, editing false, thumbUrl and thumbLocal null, and damaged false. The text "a.mp4|x|/DCIM/a.mp4" has three fields and now yields null.

Existing callers are untouched. `serialize` returns the same text, and no existing signature changes. A test should round-trip a fully populated record and a record with null thumbnails through `serialize` and `deserialize`, compare every field including `getThumbUrl`, and check null for null input, for eight or ten fields, and for a non-numeric size.

@@ -3,6 +3,7 @@
 import com.meltelin.un.tool.util.AppState;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 文件信息实体
@@ -35,6 +36,11 @@
 	/** 缩略图本地路径 */
 	private String thumbLocal;
 
+	/** serialize() 字段分隔符 */
+	private static final String FIELD_SEPARATOR = "|";
+	/** serialize() 输出的字段个数 */
+	private static final int SERIALIZED_FIELD_COUNT = 9;
+
 	/**
 	 * 构造函数
 	 */
@@ -130,6 +136,10 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 	}
@@ -226,10 +236,52 @@
 		return editing;
 	}
 
+	/**
+	 * 从 serialize() 生成的文本还原文件信息
+	 *
+	 * @param text
+	 * @return FileInfo, or null if the text does not hold all fields
+	 */
+	public static FileInfo deserialize(String text) {
+		if (text == null) {
+			return null;
+		}
+		// split takes a regex, so the separator is quoted. The limit of -1 keeps trailing
+		// empty fields, so the field count is exact.
+		String[] items = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (items.length != SERIALIZED_FIELD_COUNT) {
+			return null;
+		}
+		FileInfo info = new FileInfo();
+		try {
+			info.size = Long.parseLong(items[1]);
+			info.type = Integer.parseInt(items[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		info.name = nullable(items[0]);
+		info.location = nullable(items[2]);
+		info.url = nullable(items[3]);
+		info.editing = Boolean.parseBoolean(items[5]);
+		info.thumbUrl = nullable(items[6]);
+		info.thumbLocal = nullable(items[7]);
+		info.damaged = Boolean.parseBoolean(items[8]);
+		return info;
+	}
+
+	/**
+	 * serialize() 把 null 写成 "null"，这里还原为 null
+	 */
+	private static String nullable(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	public String serialize() {
-		// The fields are joined with '|' in the order HDDownloadActivtiy.parseDownloadInfo reads
-		// them. '|' is not allowed in a card's file names, so a name never shifts the fields.
-		return name + "|" + size + "|" + location + "|" + url + "|" + type + "|" + editing + "|" + thumbUrl + "|" + thumbLocal + "|" + damaged;
+		// The fields are joined with '|' in the order HDDownloadActivtiy.parseDownloadInfo and
+		// deserialize read them. '|' is not allowed in a card's file names, so a name never
+		// shifts the fields.
+		return name + FIELD_SEPARATOR + size + FIELD_SEPARATOR + location + FIELD_SEPARATOR + url + FIELD_SEPARATOR + type + FIELD_SEPARATOR + editing
+				+ FIELD_SEPARATOR + thumbUrl + FIELD_SEPARATOR + thumbLocal + FIELD_SEPARATOR + damaged;
 	}
 
 	public boolean isDownloadFailed() {
